The colour-mode store can act on one network or one row, but not on one device. To drop the colour modes of a device that leaves a network, a caller has to query them and then delete them row by row. Replacing a device's stored modes takes a delete and then a separate batch insert, and a failure between the two leaves the device with no modes. The store should be able to delete, count and replace all colour modes of a single device, identified by network name and device mesh address. The replacement must be all-or-nothing.

This DAO keys colour modes in three ways. It uses colormode_id for single-row update and delete. It uses colormode_netname for whole-network delete and query. It uses the pair colormode_netname plus colormode_meshaddress, but only for reading, through queryByDeviceMeshNetname. The device pair is how the device screens look up modes: they pass the current network name and the device mesh address. Yet no write path works on that same scope.

A caller that wants to clear one device's modes has two choices today. It can call queryByDeviceMeshNetname and then deleteById for each bean, and every call opens and closes its own database. Or it can call deleteBynetname, which the bean overload's own comment warns removes every colour mode of the network, not just one device. The first is clumsy and not atomic. The second deletes other devices' data.

Replacing a device's modes has the same problem. The network import already does the network-wide version in two steps, deleteBynetname followed by insertInTx. Each step opens its own database, and the delete commits before the insert's transaction even begins. If the insert then fails, for example because the list is null and the for-each throws inside the try, insertInTx returns false. The rows deleted a moment earlier are already gone.

Take a concrete table: network "home" with rows for device mesh 12 at colour addresses 3 and 4, and one row for mesh 13 at colour address 3. Today, deleteBynetname("home") returns 3 and leaves the table empty. Removing only mesh 12's modes takes one query plus two deleteById calls. With the new device-scoped delete, deleteByDeviceMeshNetname("home", 12) runs one DELETE whose where clause matches both the network name and the device mesh address. It returns 2 and leaves the mesh 13 row in place.

I add that delete as a pair, a String-and-int version and a bean overload, the same way deleteBynetname has both. The bean overload just forwards the bean's getNetName and getMeshAddress. Like the existing network delete, a null network name makes the string bind throw IllegalArgumentException. I keep that behaviour rather than inventing a different policy for the new method. The mesh address is bound as mesh + "", as every existing query here binds ints, so 12 becomes "12".

For replacement, I want a single transaction that first deletes the device's rows and then inserts the new ones. Either both commit or neither does. I could compose deleteByDeviceMeshNetname and insertInTx, but each of those opens and closes its own database, so they cannot share a transaction. Instead, replaceForDevice opens one writable database and calls beginTransaction. Inside the try it runs the scoped delete and loops over the list inserting rows. It calls setTransactionSuccessful only when everything went through. The finally block runs endTransaction and close, exactly as insertInTx does.

I deliberately make replacement stricter than insertInTx about rejected rows. insertInTx ignores a -1 from db.insert, and its comment says so. For a plain batch insert that is tolerable. For a replacement it would mean the old modes are gone and only part of the new set is stored. In replaceForDevice, a -1 from insert sets success to false and leaves the loop. Because setTransactionSuccessful is then skipped, endTransaction rolls back the delete along with any rows already inserted. An exception, such as a null list or a null network name in the delete bind, goes to the catch, yields false and rolls back the same way. An empty list is valid: it commits the delete alone and returns true, which is a reasonable meaning for "replace with nothing".

Another question is which network name and mesh address the inserted rows get. The beans carry their own getNetName and getMeshAddress. If those disagreed with the method arguments, a "replace for device 12" could quietly write rows for a different device, and those rows would never be found by the device's queries. So each row's colormode_netname and colormode_meshaddress are overwritten with the arguments, while the name, colour mesh address and light flag come from the bean.

For example, the table holds rows for ("home", 12) and ("home", 13). Calling replaceForDevice("home", 12, list) with one bean whose colour address is 5, whose network is "office" and whose mesh is 99 returns true. Afterwards ("home", 12) has exactly one row, at colour address 5 with netname "home" and mesh 12. The mesh 13 row is untouched.

The replacement needs a third copy of the five ContentValues puts that insert and insertInTx already repeat. Instead of copying them again, I move them into a private toContentValues helper and have all three writers use it. The columns and the 1/0 light encoding stay exactly as they are. colormode_id is still never put, so insert still returns the new row id or -1 from the table's own id handling. insert and insertInTx return the same results for the same inputs as before. The helper is private, so no caller sees a new name.

I also add a count for one device, countByDeviceMeshNetname. A caller deciding whether a device already has stored modes, for instance before choosing between a replace and leaving things alone, otherwise has to build a full bean list and print a line per row through queryByDeviceMeshNetname just to check its size. The count queries only colormode_id with the same two-key where clause, takes cursor.getCount(), and closes the cursor and the database before returning, like every other reader. In the example table it gives 2 for ("home", 12), 1 for ("home", 13), and 0 for an unknown mesh.

The class header comment currently says every method runs "one statement or query". That was already loose given insertInTx, and it becomes plainly false with a delete-then-insert transaction. It also lists only beans and a network name as write inputs. I reword it to say each method runs its statements or query. I also describe the device scope, the pair of network name and device mesh address, and the delete, count and replace operations on it. The comments on insert and insertInTx about -1 and skipped rows stay true, because their behaviour does not change.

Nothing existing changes its signature, return value or order of results. The fragments that call insert, insertInTx, update, the deletes and the queries get exactly what they get now, and the test's queryAll checks are unaffected. The import flow could later move to the atomic replacement, but it works on a whole network, not a device, so it stays as it is here.

A test should pin down the scoping and the atomicity. Insert rows for two devices in one network and one device in another. Check that deleteByDeviceMeshNetname returns the count for one device only and that queryAll still holds the rest. Check that countByDeviceMeshNetname matches queryByDeviceMeshNetname's size. Check that replaceForDevice with mismatched bean keys stores the argument keys. And check that calling it with a null list returns false and leaves the device's previous rows in place.

@@ -1,10 +1,13 @@
 /*
  * Stores colour-mode records in colormode_table of the database opened by SqliteDBHelper. Each
  * ColorModeBean maps to a name, a colour mesh address, a device mesh address, a network name and a
- * 1/0 light flag. Every method takes a database from the helper, runs one statement or query, and
+ * 1/0 light flag. Every method takes a database from the helper, runs its statements or query, and
  * closes the cursor and database before returning, so no open connection is carried between calls.
- * Reads rebuild beans from cursor rows, and writes take beans or a network name. Rows are
- * identified by colormode_id, which reads copy into the bean and update and deleteById match on.
+ * Reads rebuild beans from cursor rows, and writes take beans, a network name, or a network name
+ * with a device mesh address. Rows are identified by colormode_id, which reads copy into the bean
+ * and update and deleteById match on. A device is identified by the pair of network name and
+ * device mesh address; the device-scoped methods delete, count or atomically replace all of its
+ * colour modes.
  */
 package com.lorralix.easythings.Dao;
 
@@ -38,6 +41,22 @@
      */
     public long insert(ColorModeBean colorModeBean) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
+        ContentValues values = toContentValues(colorModeBean);
+        // Returns the new row id, or -1 when SQLite rejects the row; colormode_id is not put, so
+        // its value comes from the table definition.
+        long insert = db.insert("colormode_table", null, values);
+        db.close();
+        return insert;
+    }
+
+    /**
+     * 构造一行的列值
+     * Column values shared by every insert path; colormode_id is never put.
+     *
+     * @param colorModeBean
+     * @return
+     */
+    private ContentValues toContentValues(ColorModeBean colorModeBean) {
         ContentValues values = new ContentValues();
         values.put("colormode_name", colorModeBean.getName());
         values.put("colormode_colormeshaddress", colorModeBean.getColorMeshAddress());
@@ -45,11 +64,7 @@
         values.put("colormode_netname", colorModeBean.getNetName());
         // The boolean is stored as the integer 1 or 0; the readers below treat only 1 as true.
         values.put("colormode_islight", colorModeBean.isLight() ? 1 : 0);
-        // Returns the new row id, or -1 when SQLite rejects the row; colormode_id is not put, so
-        // its value comes from the table definition.
-        long insert = db.insert("colormode_table", null, values);
-        db.close();
-        return insert;
+        return values;
     }
 
     /**
@@ -66,12 +81,7 @@
         db.beginTransaction();
         try {
             for (ColorModeBean colorModeBean : colorModeBeanList) {
-                ContentValues values = new ContentValues();
-                values.put("colormode_name", colorModeBean.getName());
-                values.put("colormode_colormeshaddress", colorModeBean.getColorMeshAddress());
-                values.put("colormode_meshaddress", colorModeBean.getMeshAddress());
-                values.put("colormode_netname", colorModeBean.getNetName());
-                values.put("colormode_islight", colorModeBean.isLight() ? 1 : 0);
+                ContentValues values = toContentValues(colorModeBean);
                 // The returned row id is ignored, and a rejected row returns -1 without throwing,
                 // so it is skipped while the other rows still commit and success stays true.
                 db.insert("colormode_table", null, values);
@@ -93,6 +103,50 @@
     }
 
     /**
+     * 替换某一设备的全部colormode
+     * Deletes every colour mode of the device and inserts the given list in one transaction. The
+     * rows are stored under the given network name and device mesh address, whatever the beans
+     * carry. Returns true when everything commits; on a rejected row or an exception nothing
+     * changes and false is returned. An empty list just clears the device and returns true.
+     *
+     * @param netname
+     * @param mesh
+     * @param colorModeBeanList
+     * @return
+     */
+    public boolean replaceForDevice(String netname, int mesh, List<ColorModeBean> colorModeBeanList) {
+        boolean success;
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("colormode_table", "colormode_netname =? AND colormode_meshaddress =?",
+                    new String[]{netname, mesh + ""});
+            success = true;
+            for (ColorModeBean colorModeBean : colorModeBeanList) {
+                ContentValues values = toContentValues(colorModeBean);
+                values.put("colormode_netname", netname);
+                values.put("colormode_meshaddress", mesh);
+                // Unlike insertInTx, a rejected row fails the whole replacement, so the device
+                // never ends up with only part of the new set.
+                if (db.insert("colormode_table", null, values) == -1) {
+                    success = false;
+                    break;
+                }
+            }
+            // Skipped on failure, so endTransaction rolls back the delete as well.
+            if (success) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            success = false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return success;
+    }
+
+    /**
      * 修改
      *
      * @param colorModeBean
@@ -169,6 +223,35 @@
                 String[]{netname});
         db.close();
         return delete;
+    }
+
+    /**
+     * 删除某一设备的全部colormode
+     *
+     * @param netname
+     * @param mesh
+     * @return
+     */
+    public int deleteByDeviceMeshNetname(String netname, int mesh) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // Only rows of this device in this network go; other devices of the network stay. A null
+        // network name makes the string bind throw IllegalArgumentException.
+        int delete = db.delete("colormode_table", "colormode_netname =? AND colormode_meshaddress =?",
+                new String[]{netname, mesh + ""});
+        db.close();
+        return delete;
+    }
+
+    /**
+     * 删除某一设备的全部colormode
+     *
+     * @param colorModeBean
+     * @return
+     */
+    public int deleteByDeviceMeshNetname(ColorModeBean colorModeBean) {
+        // Uses the bean's network name and device mesh address; its id and colour address play no
+        // part.
+        return deleteByDeviceMeshNetname(colorModeBean.getNetName(), colorModeBean.getMeshAddress());
     }
 
     /**
@@ -249,6 +332,25 @@
         cursor.close();
         db.close();
         return list;
+    }
+
+    /**
+     * 统计某一设备的colormode数量
+     *
+     * @param netname
+     * @param mesh
+     * @return
+     */
+    public int countByDeviceMeshNetname(String netname, int mesh) {
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        // Same filter as queryByDeviceMeshNetname, but no beans are built; 0 when nothing matches.
+        Cursor cursor = db.query("colormode_table", new String[]{"colormode_id"},
+                "colormode_netname =? AND colormode_meshaddress =?",
+                new String[]{netname, mesh + ""}, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        return count;
     }
 
     /**
